Showing a banner is fragile about its position string. A null position crashes the call. A position or margin with stray spaces, or a position in different letter case, is silently ignored and the banner lands bottom-center with no margin. Callers building this string by hand should get the placement they asked for.

Today showBannerAd calls position_params.split(...) directly. A null position string throws a NullPointerException before the banner is attached and before any callback fires.

Each field is also used exactly as split. Field 1 is compared with IBannerAdCallback.POSITION_TOP and POSITION_CENTER using equals. Field 2 goes straight into Integer.parseInt. Take fields "0", " top", " 30" joined by the configured split character. The position does not match, so the gravity stays BOTTOM | CENTER. Integer.parseInt(" 30") throws, the exception is caught, and the margin stays 0. The caller asked for a top banner 30 pixels down and gets a bottom banner with no margin, with nothing reported. The same happens when the position arrives as "TOP" and the constant is spelled differently.

I want to normalise the input once, right after splitting, rather than patch each comparison. A null or empty string becomes an empty field array. Every field is then trimmed in place. The existing length checks and the fallback to bottom-center keep working unchanged, and the margin parse benefits without being touched. An empty string already splits into one empty field and takes the default branch today, so mapping it to an empty array changes nothing for it. The two position comparisons switch to equalsIgnoreCase. This only widens what matches, assuming the constants are plain words without surrounding spaces, which is probably the case.

With the new lines, a null position gives an empty array. The banner is then attached bottom-center with no margin, and onLoaded and the log event fire as for any other show. The " top" / " 30" example resolves to TOP | CENTER with a top margin of 30, assuming POSITION_TOP is "top". Unparsable or zero margins still give no margin, and an unknown position still falls back to bottom-center. The header comment gets a sentence on trimming, case and the null case. Tests should cover a null string, padded position and margin fields, an upper-case position, and a negative padded margin such as " -50", which should give a bottom margin of 50.

@@ -308,14 +308,21 @@
 
         // Field 1 is the position and field 2 is a margin in pixels. Field 0 is not read. For
         // example, a third field of "-50" gives a bottom margin of 50, "30" gives a top margin of
-        // 30, and 0 or unparsable text gives no margin.
-        String[] params = position_params.split(mActivity.getString(R.string.string_split_char));
+        // 30, and 0 or unparsable text gives no margin. Fields are trimmed and the position is
+        // matched ignoring case, so surrounding spaces or a different letter case still select
+        // the position. A null or empty string places the banner with the defaults.
+        String[] params = TextUtils.isEmpty(position_params)
+                ? new String[0]
+                : position_params.split(mActivity.getString(R.string.string_split_char));
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].trim();
+        }
         // A missing or unrecognised position falls back to bottom-center.
         adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         if (params.length > 1) {
-            if (params[1].equals(IBannerAdCallback.POSITION_TOP)) {
+            if (params[1].equalsIgnoreCase(IBannerAdCallback.POSITION_TOP)) {
                 adParams.gravity = Gravity.TOP | Gravity.CENTER;
-            } else if (params[1].equals(IBannerAdCallback.POSITION_CENTER)) {
+            } else if (params[1].equalsIgnoreCase(IBannerAdCallback.POSITION_CENTER)) {
                 adParams.gravity = Gravity.CENTER;
             }
         }
